Every setter on `StepsView` makes the step bar redraw, even when the value passed is the one it already shows. A screen that sets step count, completed position and direction again on each update therefore pays for a full repaint of an unchanged bar. Setting up the two colours during inflation also asks for two redraws where one would do.

Repeating the current value should cost nothing, while a real change must still show at once. The first call to each setter must always take effect, whatever its value. Signatures, chaining and the drawn result must stay as they are.

Each of the three public setters hands its argument to `indicator` and then calls `indicator.invalidate()`. None of them compares the argument with what was set before. The wrapper has no record of the step size or the direction at all, and although it does store `completedPosition`, that value is only written in the setter and never consulted there. A caller that sets the same state again therefore gets the same work as a caller that changes it.

The cost is in the redraw, not in the setter call. `invalidate()` marks the indicator dirty, so the next frame has to run its drawing code again. Several calls inside one frame collapse into one repaint, so a chain such as `setStepSize(5).setCompletedPosition(2)` is not much worse than a single call. The waste appears when the same chain runs again in a later frame: the bar is already correct, yet it is painted once more. Code that refreshes a whole screen whenever anything on it changes would probably do exactly that.

The obvious remedy is to compare with the previous value and return early when they match, but the existing field cannot serve for that as it stands. `completedPosition` is set to 2 in the three-argument constructor, and nothing there passes 2 to the indicator. If I compared against that field, `setCompletedPosition(2)` on a fresh view would look like a repeat and be dropped, and the indicator would keep whatever position it starts with. That would be a visible regression for a very ordinary value.

So the remembered values have to mean "what this view last passed to the indicator", with a separate state for "nothing yet". I make `completedPosition` nullable, starting at null, and add `stepSize` and `rtlLayout` in the same form. The assignment of 2 in the constructor goes away, because it claims something that was never sent. With null as the start, the first call never matches, so `setRtlLayout(false)` and `setStepSize(0)` also get through on a new view. The alternative is to guess the indicator's own defaults and start from those, but that would tie this class to values that could change elsewhere.

Take a fresh view and call `setStepSize(5).setCompletedPosition(2)` twice, with a frame drawn in between. With the present lines, both rounds forward 5 and 2 and both invalidate, so the second round forces a repaint of an identical bar. With the new lines, the first round finds null in both fields, stores 5 and 2, forwards them and invalidates. The second round finds 5 equal to 5 and 2 equal to 2, returns `this` from each setter and leaves the indicator untouched. A following `setCompletedPosition(3)` differs from 2, so it is stored, forwarded and drawn as before.

I also considered forwarding the value every time and skipping only `invalidate()`. That is slightly more conservative, but if the indicator's own setters request a redraw themselves, the saving would disappear without any sign of it. Returning before the forwarding avoids that. It does assume that the indicator's setters are plain state changes, so that sending the same value twice has no extra effect, and that one setter does not alter the value held for another. That is probably so, but it has to be checked in `StepsViewIndicator` before this goes in, in particular whether a new step size adjusts the completed position.

The colours are a different case. `setBarColor` and `setProgressColor` are private, and the attribute constructor calls them one after the other, each with its own `invalidate()`. An equality check would be wrong here, because the constructor has already assigned `barColor` and `progressColor` from the attributes before making those calls, so both would match and neither colour would reach the indicator. I replace the pair with one `applyColors()`, which passes both fields on unconditionally and invalidates once. The returned `StepsView` was ignored at both call sites, so the new function returns nothing. The saving per inflation is small, but it removes a request that has no purpose.

For callers, the public surface stays the same. The three setters keep their names, parameter types and return type, and the early return gives back `this`, so chains continue through a skipped call. The generated binding for the steps screen only looks the view up by id and holds it as a `StepsView`, so it is unaffected. The one difference a caller could notice is that repeating a value no longer triggers a redraw, which is the aim. Anyone who wants to force one can still call `invalidate()` on the views as usual.

The header comment says that the indicator is invalidated after each change. I extend it to say that a repeated value is skipped, since a reader who debugs a missing redraw should learn that first. The new fields get a comment on why they start as null, because otherwise someone may well tidy them into plain defaults of 0 and false and bring back the lost first call.

A test should pin down three things. First, on a new view, `setCompletedPosition(2)`, `setStepSize(0)` and `setRtlLayout(false)` must each request a redraw of the child. Second, repeating any of them after the dirty state has been cleared must request none, and must still return the same instance. Third, a different value after a repeat must request a redraw again, including going back to an earlier value, such as position 2, then 3, then 2. A check that attribute colours still arrive after inflation would cover `applyColors()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single StepsViewIndicator and passes it colours, progress, direction and step count,
- * invalidating it after each change so it redraws.
+ * invalidating it after each change so it redraws. A public setter that is given the value it
+ * passed on last time does nothing, so repeated updates cost no redraw.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.stepsView
 
@@ -22,7 +23,15 @@
 
     private var indicator: StepsViewIndicator
 
-    private var completedPosition = 0
+    /**
+     * The values last passed to the indicator. Null means that nothing has been passed yet, so the
+     * first call of each setter always gets through, whatever the indicator starts with.
+     */
+    private var completedPosition: Int? = null
+
+    private var rtlLayout: Boolean? = null
+
+    private var stepSize: Int? = null
 
     constructor(context: Context): this(context, null)
 
@@ -37,8 +46,7 @@
         barColor = ta.getInt(0, barColor)
         progressColor = ta.getInt(1, progressColor)
 
-        setBarColor(barColor)
-        setProgressColor(progressColor)
+        applyColors()
 
         ta.recycle()
     }
@@ -51,30 +59,28 @@
         indicator = StepsViewIndicator(context, attrs, defStyle)
         progressColor = Color.BLUE
         barColor = Color.BLACK
-        completedPosition = 2
 
         addView(indicator)
     }
 
-    private fun setBarColor(indicatorColor: Int): StepsView {
-        barColor = indicatorColor
-        indicator.setBarColor(indicatorColor)
+    /**
+     * Passes both colours to the indicator and requests one redraw for the pair.
+     */
+    private fun applyColors() {
+        indicator.setBarColor(barColor)
+        indicator.setProgressColor(progressColor)
         indicator.invalidate()
-        return this
-    }
-
-    private fun setProgressColor(indicatorColor: Int): StepsView {
-        progressColor = indicatorColor
-        indicator.setProgressColor(indicatorColor)
-        indicator.invalidate()
-        return this
     }
 
     /**
      * The setters return this so calls can be chained, as in
-     * setStepSize(5).setCompletedPosition(2).
+     * setStepSize(5).setCompletedPosition(2). Each one returns early when its value is unchanged,
+     * which leaves the indicator as drawn.
      */
     fun setCompletedPosition(position: Int): StepsView {
+        if (completedPosition == position) {
+            return this
+        }
         completedPosition = position
         indicator.setCompletedPosition(position)
         indicator.invalidate()
@@ -82,12 +88,20 @@
     }
 
     fun setRtlLayout(isRLTLayout: Boolean): StepsView {
+        if (rtlLayout == isRLTLayout) {
+            return this
+        }
+        rtlLayout = isRLTLayout
         indicator.setIsRTLLayout(isRLTLayout)
         indicator.invalidate()
         return this
     }
 
     fun setStepSize(length: Int): StepsView {
+        if (stepSize == length) {
+            return this
+        }
+        stepSize = length
         indicator.setStepSize(length)
         indicator.invalidate()
         return this
